The doctor photo can only be picked from the gallery, even though the screen asks for camera access on every start. The code already has a camera result branch, but nothing ever opens the camera. Even if it did, a captured photo would only be shown and never passed on, so the next screen would get no image. Tapping the photo should let the user either take a new photo or pick one from the gallery. A captured photo should reach the treatment screen the same way a gallery pick does. If camera access is missing, it should be asked for at that moment.

Today a tap on `doctorImageView` always starts an `ACTION_PICK` intent on the external images collection with request code 1. `onActivityResult` has two branches. The gallery branch checks `requestCode == 1`, stores `data.getData()` in `imageUri` and shows it. The camera branch checks `CAMERA_REQUEST`, which is 1888. Nothing in the activity starts an activity with that code, so the branch is dead. `onCreate` also requests `Manifest.permission.CAMERA` with `MY_CAMERA_PERMISSION_CODE` on every start until it is granted. The user is asked for a permission the screen never uses. Doctor visits are where this form is filled in, so taking the doctor's photo on the spot is the obvious missing path.

The dead camera branch has a second gap. It calls `doctorImageView.setImageBitmap(photo)` and nothing else. `imageUri` stays null, or keeps a previous gallery pick. The save button passes `imageUri != null ? imageUri.toString() : ""` as `DoctorImage`, so a captured photo would never reach `CholestrolTreatmentActivity`. Opening the camera is not enough. The capture also has to end up in `imageUri` as a URI string, because that is the only form the receiving screen gets today.

For the entry point, a tap on the photo will open a small `AlertDialog` built with `setItems`, offering "Take Photo" and "Choose from Gallery". That keeps the current gesture and adds no new view to the layout, which would be outside this file. It follows the `AlertDialog.Builder` pattern the activity already uses for the MR and doctor pickers. The listener type is `DialogInterface.OnClickListener`, so that import is needed. Choosing the gallery does exactly what the tap does today. I move that launch into its own method and give the literal 1 a named constant, `GALLERY_REQUEST`, so the launch site and the result branch cannot drift apart. The old comment warned about keeping them in sync, and I reword it to point at the constant.

The camera path checks the permission first. If `checkSelfPermission` reports it is not granted, the activity requests it again with the existing `MY_CAMERA_PERMISSION_CODE` and sets a flag saying a camera launch is pending. I add an `onRequestPermissionsResult` override that acts only when that flag is set. The request in `onCreate` uses the same code. Without the flag, simply granting access at startup would pop the camera open unasked. With it, the startup grant does nothing and only an explicit "Take Photo" continues into the camera. A denial shows a message through `Util.displayDialog`, the way this file reports every other problem.

I considered dropping the startup request, now that the permission is asked for on demand. That would change when users see the system prompt, and the task does not ask for it, so the `onCreate` request stays. Its comment remains true.

The camera is started with a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and `CAMERA_REQUEST`. That is what the existing branch is written for: it reads the `"data"` extra as a `Bitmap` thumbnail. I could pass `EXTRA_OUTPUT` with a content URI for a full-size image instead. That needs a `FileProvider`, declared in the manifest and in an XML resource, neither of which this file owns. I keep the thumbnail route. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` rather than calling `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null, even when a camera app exists, unless the manifest declares queries.

To hand the thumbnail on like a gallery pick, I write it as a JPEG into `getCacheDir()` under a fixed name, `doctor_photo.jpg`, and use `Uri.fromFile` on that file. The fixed name means each capture overwrites the previous one, so the cache never grows. The receiving activity is started fresh on every save, so overwriting is harmless. The stream is closed in a `finally` block with an explicit null check, matching the older style of the file rather than try-with-resources. An `IOException` from opening or flushing the stream makes the helper return null.

Inserting the bitmap into the shared media store through `MediaStore.Images.Media.insertImage` was the alternative. It would yield a content URI like a gallery pick. It would also put every doctor photo into the user's public gallery as a side effect, and on older devices it needs a storage permission. A private cache file has neither problem. The URI only travels inside this app, as a string extra rather than as intent data, so a file URI is not exposed to other apps. `CholestrolTreatmentActivity` probably rebuilds it with `Uri.parse` and loads it into an image view, and a `file://` URI works there as well as a `content://` one. That still has to be checked against the receiver.

The rewritten camera branch first extracts the bitmap defensively. A camera app that returns no extras would otherwise crash the old `data.getExtras().get("data")` line, and now it shows "Unable to read photo" instead. Then it saves the bitmap. Only when saving succeeds does it update `doctorImageView`, `imageUri` and `imagePath`. If saving fails, the user sees "Unable to save photo", and the view and `imageUri` keep whatever they held before. What is on screen therefore always matches what save will send. Updating the view without the URI would reproduce today's mismatch.

Two examples. Take a non-MR user who taps the photo, picks "Take Photo" and has already granted camera access. Today that choice does not exist and the tap goes straight to the gallery. With the new lines the camera opens. A `RESULT_OK` with a thumbnail writes the cache file and sets `imageUri` to the file URI of `doctor_photo.jpg` in the app's cache directory. Pressing save with a selected doctor then puts that URI string in `DoctorImage` instead of `""`. In the second example the permission is not granted. Choosing "Take Photo" requests it. A denial leaves `grantResults[0]` as `PERMISSION_DENIED` and shows "Camera permission is needed to take a photo", and `imageUri` is untouched. A grant opens the camera.

Edge cases. An empty `grantResults` array, which the platform sends when a request is interrupted, counts as denied, and the pending flag is cleared in both outcomes. A cancelled capture returns a result code other than `RESULT_OK` and falls through both branches as before. Picking from the gallery after a capture replaces `imageUri` with the content URI, and capturing after a gallery pick replaces it with the file URI. Whichever came last wins, as the shown image does. `imagePath` is set from the file URI's path for symmetry with the gallery branch. Nothing reads it today.

Other comments need updating. The `imageUri` field comment says it is null until a gallery pick succeeds, which becomes false, so I extend it to mention the camera and the cache file. The gallery branch comment about `ACTION_PICK` stays accurate. The save branch already handles a null `imageUri` and needs no change. No extra key, name or message the receiver relies on changes, and `MainActivity` still starts this activity with a plain intent, unaffected.

A test on a device or emulator should pin down four things. Choosing "Take Photo" with the permission granted delivers a non-empty `DoctorImage` that starts with the file scheme. A denial leaves `DoctorImage` at its previous value. Granting the permission at startup does not open the camera by itself. Choosing the gallery still delivers the picked content URI exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +47,9 @@
 import com.talnevo.model.StaffModel;
 import com.talnevo.util.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,9 +69,16 @@
     private static final int CAMERA_REQUEST = 1888;
     ImageView doctorImageView;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    private static final int GALLERY_REQUEST = 1;
+    /**
+     * Set when "Take Photo" had to ask for the camera permission, so that only that request opens
+     * the camera once granted, and not the one made in onCreate.
+     */
+    private boolean pendingCameraLaunch = false;
     String imagePath = "";
     /**
-     * Null until a gallery pick succeeds; save then passes an empty string instead of a URI.
+     * Null until a gallery pick or a camera capture succeeds; save then passes an empty string
+     * instead of a URI. A camera capture is kept as a file URI in the cache directory.
      */
     Uri imageUri;
     EditText doctorNameTxt,chemimstNameEd;
@@ -160,10 +172,8 @@
         }
        else if(view == doctorImageView)
         {
-            // Request code 1 here must match the gallery branch in onActivityResult, or the picked
-            // image is ignored.
-            Intent gallery = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(gallery, 1);
+            // The user chooses between the camera and the gallery; both results end up in imageUri.
+            showImageSourceDialog();
         }
         else
         {
@@ -276,6 +286,88 @@
     }
 
 
+    /**
+     * Offers the two photo sources. Taking a photo needs the camera permission; if it is missing
+     * it is requested and the camera opens once it is granted.
+     */
+    private void showImageSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CholesterolTreatmentFoam.this);
+        builder.setTitle("Doctor Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openCamera() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraLaunch = true;
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+            return;
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(camera, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Util.displayDialog(CholesterolTreatmentFoam.this, "No camera app available");
+        }
+    }
+
+    private void openGallery() {
+        // GALLERY_REQUEST must match the gallery branch in onActivityResult, or the picked image
+        // is ignored.
+        Intent gallery = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, GALLERY_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from "Take Photo" continues into the camera; the one made in
+        // onCreate shares the request code but leaves pendingCameraLaunch false.
+        if (requestCode == MY_CAMERA_PERMISSION_CODE && pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                openCamera();
+            } else {
+                Util.displayDialog(CholesterolTreatmentFoam.this, "Camera permission is needed to take a photo");
+            }
+        }
+    }
+
+    /**
+     * Writes the camera thumbnail to the cache directory and returns a file URI for it, or null
+     * when it cannot be written. The file name is fixed, so each capture replaces the last one.
+     */
+    private Uri saveCameraPhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), "doctor_photo.jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -300,10 +392,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            doctorImageView.setImageBitmap(photo);
-        }
-        else if (resultCode == RESULT_OK && requestCode == 1) {
+            Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (photo == null) {
+                Util.displayDialog(CholesterolTreatmentFoam.this, "Unable to read photo");
+                return;
+            }
+            // The thumbnail is kept as a file so save can pass it on the same way as a gallery
+            // pick. The view changes only when the file is written, so it always matches imageUri.
+            Uri savedUri = saveCameraPhoto(photo);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                imagePath = savedUri.getPath();
+                doctorImageView.setImageBitmap(photo);
+            } else {
+                Util.displayDialog(CholesterolTreatmentFoam.this, "Unable to save photo");
+            }
+        }
+        else if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST) {
 
             // For an ACTION_PICK result, getData holds the content URI of the chosen image. It is
             // stored for the save intent and shown in the image view.
